The route screen fetches bus positions once, when it opens, and after that only when the refresh menu item is tapped. Each tap also brings up the blocking progress dialog and reloads the timetable. While someone watches a bus approach, the positions on the stop list go stale without any sign of it.

The screen should update bus positions on its own at a regular interval while it is in the foreground. It should not block the screen, not pop up errors, and not update while hidden. Users should be able to switch this off from the menu, and that choice should survive rotation.

Right now `search` is the only way data reaches the stop list. It shows `progressDialog` and starts a worker thread. That thread calls `BimsHelper.getRouteList` and `BimsHelper.setBusLocAndUpDownForRoutes`, stores the result in the shared `list` field and sends message 1. It then fetches the timetable and sends message 2. `search` runs once at the end of `onCreate`, and again only when `menu_refresh` is chosen. Bus positions are the one thing on this screen that changes from minute to minute, yet they stay frozen at whatever the first fetch returned. The stop names, numbers and the timetable do not change while the screen is open.

Calling `search` on a timer would be the obvious shortcut, and it is the wrong one. Every call would flash the progress dialog every few seconds and refetch the timetable for no reason. Every call would also write the shared `list` field from a new worker thread. If a manual refresh and a timed one overlapped, message 1 from one could read the list written by the other. So I want a second, quiet path that refetches only the stops and their bus positions. It gets its own message codes, 3 for success and -3 for failure, and it shows no dialog.

The quiet worker must not touch `list`. It builds its own `ArrayList<RouteVo>`, runs `setBusLocAndUpDownForRoutes` on that local list, and sends it to the handler inside the message as `obj` through `handler.obtainMessage`. The main thread then hands that exact list to `adapter.setAllItem`. No field is shared across threads for this path, and the existing `list` and `schedueList` contract stays as the header comment describes it. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

Timing goes through `handler` itself. It was created on the main thread and already has `postDelayed` and `removeCallbacks`. A `Runnable` field, `autoRefreshTask`, starts one quiet update, and a `scheduleAutoRefresh` method always removes any pending post before posting a new one. That way there is never more than one countdown queued. The interval is 30 seconds, held in `AUTO_REFRESH_INTERVAL_MS`. That is often enough for a bus moving between stops, and it does not hit the server constantly.

The countdown should restart from the end of each load, not run on a fixed clock. `scheduleAutoRefresh` is therefore called when message 1, -1, 3 or -3 arrives, and nowhere in the worker threads. A slow network then stretches the gap instead of piling requests on top of each other. As extra protection, `refreshBusLocations` returns at once if a quiet load is still in flight (`autoRefreshLoading`). The completion of that load posts the next round anyway.

Manual refresh has to interact cleanly with this. A new `searching` flag is set true in `search` right before `progressDialog.show`, and pending posts are cancelled at the same moment. It goes back to false on message 1 or -1. `scheduleAutoRefresh` posts nothing while `searching` is true, and `refreshBusLocations` also returns early if it is. A manual refresh therefore pauses the timer, and when it finishes it starts a fresh 30-second countdown.

The race I still have to handle is a quiet load that started before a manual refresh and finishes after it. Its data is older than what message 1 just displayed, and applying it would roll the bus positions back. A plain `searching` check misses this when the quiet result arrives after the search has already finished. So I add a counter, `searchGeneration`, which `search` increments. The quiet worker captures the value when it starts and sends it back as `arg1`. The handler applies the rows only if `arg1` still equals `searchGeneration`. For example, the first `search` from `onCreate` sets the generation to 1, and a quiet load starts carrying 1. If the user taps refresh, the generation becomes 2, and the quiet result with 1 is thrown away. If nothing intervenes, 1 equals 1 and the rows are replaced.

Lifecycle matters because positions should not be fetched for a screen nobody sees. A `resumed` flag is set in `onResume`, which also calls `scheduleAutoRefresh`. It is cleared in `onPause`, which removes pending posts. `scheduleAutoRefresh` posts nothing unless `resumed` is true. A load that is already running when the screen pauses still finishes and updates the adapter, which is harmless, but it no longer reschedules. `onBackPressed` calls `finish`, which goes through `onPause`, so leaving the screen stops the timer as well. Opening `ArrivalActivity` from a stop tap pauses this screen too, so the timer stops there and resumes on return.

Quiet failures stay silent apart from the existing `Log.e` pattern. A toast every 30 seconds on a bad connection would be worse than the stale data. The manual path keeps its toast on -1 exactly as it is. In the handler, I clear the flags and call `scheduleAutoRefresh` before calling `setAllItem`. If something inside the update throws and the surrounding catch logs it, the timer has already been set for the next round.

Turning the feature off needs a menu entry. The menu layout is a resource outside this class, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is `Menu.FIRST + 100`, which cannot collide with the generated resource ids, and it is checkable and shows the current state. Selecting it flips `autoRefresh`, updates the check mark, reschedules (which either posts or just cancels), and shows a short toast saying whether updates are on or off. The flag is saved in `onSaveInstanceState` under "AUTO_REFRESH" and read back in `onCreate` with a default of true. Rotating the screen therefore keeps the user's choice, while a fresh launch starts with updates on.

Some existing comments would become wrong or incomplete. The file header lists the message codes 1, -1 and 2 and must also mention the quiet updates. The handler's doc comment lists its codes and needs 3 and -3 added. The `onItemSwipe` comment says the next refresh brings a removed row back. That now happens automatically within one interval, and I want the comment to say so plainly. Swiped-away rows reappearing is the documented behaviour today, and I keep it. Merging fresh positions into a hand-edited list would need a stop identity that survives reordering, and stops can probably appear once per direction. The `menu_refresh` comment should also say that a manual refresh restarts the countdown.

One visible difference for the user is that rows are replaced through `setAllItem`, which calls `notifyDataSetChanged`. The RecyclerView keeps its scroll anchor across that call, so a user scrolled halfway down the route stays in place while the bus labels move. Drag and swipe rearrangements are reset each interval, as the swipe comment already warns about refreshes.

A test should pin down several behaviours. After resume, once message 1 has arrived, a delayed post exists on `handler`, and after pause none does. While `searching` is true, no post exists. A message 3 whose `arg1` differs from `searchGeneration` leaves the adapter rows untouched, and one that matches replaces them. A message -3 shows no toast and schedules the next round. Turning the menu item off removes the pending post, and the saved state brings the off setting back after recreation. The existing test that opens the activity with `open(RouteActivity.class, null)` gets a null bundle, so the restore code must guard against `savedInstanceState` being null, and it does.

@@ -6,6 +6,11 @@
  * error on -1 and fills the timetable on 2. The fields list and schedueList are written on the
  * worker thread and read on the main thread only after the matching message arrives. Tapping a
  * stop opens ArrivalActivity for that stop.
+ *
+ * While the screen is in the foreground, bus positions are also refetched quietly every
+ * AUTO_REFRESH_INTERVAL_MS, without the progress dialog or the timetable; those results travel in
+ * the message itself on code 3 (failure -3) and never touch list. The overflow menu switches this
+ * on and off.
  */
 package com.rallevio.yangsan.bus;
 
@@ -94,9 +99,56 @@
     BottomSheetDialog bsdSchedule;
     ListView lvSchedule;
 
+    /**
+     * Delay between automatic bus position updates while this screen is in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Id of the overflow item that switches automatic updates on and off; the item is added in
+     * code, so this id stays clear of the generated resource ids.
+     */
+    static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    static final String STATE_AUTO_REFRESH = "AUTO_REFRESH";
+
+    /**
+     * Whether automatic updates are wanted; on by default and kept across recreation.
+     */
+    boolean autoRefresh = true;
+    /**
+     * True between onResume and onPause; nothing is scheduled while the screen is hidden.
+     */
+    boolean resumed = false;
+    /**
+     * True from the start of a search until message 1 or -1; quiet updates wait meanwhile.
+     */
+    boolean searching = false;
+    /**
+     * True while a quiet update runs, until message 3 or -3.
+     */
+    boolean autoRefreshLoading = false;
+    /**
+     * Raised by every search; a quiet result carrying an older value is dropped, so it cannot
+     * overwrite newer rows shown by that search.
+     */
+    int searchGeneration = 0;
+
+    /**
+     * Posted on handler after each delay; starts one quiet update.
+     */
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBusLocations();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
 
         // Created before search runs, because search calls show on it.
         progressDialog = new ProgressDialog(this);
@@ -189,6 +241,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A quiet update already running still finishes, but it no longer schedules the next one.
+        resumed = false;
+        handler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends a widget update before finishing, so widgets reflect bookmarks added here.
         BusWidgetHelper.sendBroadcast(this);
@@ -200,6 +273,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_route, menu);
+
+        // Added in code so the menu resource stays as it is; the check mark shows the current state.
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "자동 새로고침");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoRefresh);
         return true;
     }
 
@@ -224,11 +302,24 @@
 
         if (id == R.id.menu_refresh) {
             // Reruns both fetches; the stop list is replaced on message 1 and a new timetable
-            // adapter is set on message 2.
+            // adapter is set on message 2. The automatic countdown restarts once it finishes.
             search(this.id);
             return true;
         }
 
+        if (id == MENU_AUTO_REFRESH) {
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            // Posts the next update when switched on, or only cancels the pending one when off.
+            scheduleAutoRefresh();
+            if (autoRefresh) {
+                Toast.makeText(this, "자동 새로고침을 켰습니다.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "자동 새로고침을 껐습니다.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -237,7 +328,11 @@
      */
     private void search(String id) {
         // Shown on the calling main thread; each call then starts a new worker thread for the
-        // network work.
+        // network work. Pending quiet updates are cancelled, and the generation change makes any
+        // quiet result still in flight stale.
+        searching = true;
+        searchGeneration++;
+        handler.removeCallbacks(autoRefreshTask);
         progressDialog.show();
         new Thread() {
 
@@ -267,19 +362,78 @@
     }
 
     /**
+     * Posts the next quiet update after AUTO_REFRESH_INTERVAL_MS, replacing any pending one; posts
+     * nothing while switched off, hidden or searching. Called only on the main thread.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefresh && resumed && !searching) {
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Refetches the stops with their bus positions without the progress dialog or the timetable.
+     * The rows go to handler inside the message, so the list field is left to search.
+     */
+    private void refreshBusLocations() {
+        // Whichever load is running reschedules when it finishes.
+        if (searching || autoRefreshLoading) return;
+        autoRefreshLoading = true;
+        final String routeId = this.id;
+        final int generation = searchGeneration;
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    ArrayList<RouteVo> fresh = BimsHelper.getRouteList(routeId);
+                    BimsHelper.setBusLocAndUpDownForRoutes(routeId, fresh);
+                    handler.sendMessage(handler.obtainMessage(3, generation, 0, fresh));
+                } catch (Exception e) {
+                    // No toast here; a failed background update simply waits for the next round.
+                    Log.e("ERR", Log.getStackTraceString(e));
+                    handler.sendEmptyMessage(-3);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Created with the thread that builds the activity, so handleMessage runs there and may touch
-     * views; codes are -1 route failure, 1 stops ready, 2 timetable ready.
+     * views; codes are -1 route failure, 1 stops ready, 2 timetable ready, 3 quiet update ready
+     * with the stops in obj and its generation in arg1, -3 quiet update failed.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == -1) {
+                    searching = false;
+                    scheduleAutoRefresh();
                     Toast.makeText(RouteActivity.this, "버스노선정보를 얻을 수 없습니다.", Toast.LENGTH_LONG).show();
                     progressDialog.dismiss();
                     return;
                 }
+                if (msg.what == 3) {
+                    // Rescheduled first, so a failure while showing the rows still keeps the timer.
+                    autoRefreshLoading = false;
+                    scheduleAutoRefresh();
+                    // A search started after this update began has shown newer rows; keep those.
+                    if (msg.arg1 == searchGeneration) {
+                        adapter.setAllItem((ArrayList<RouteVo>) msg.obj);
+                    }
+                    return;
+                }
+                if (msg.what == -3) {
+                    autoRefreshLoading = false;
+                    scheduleAutoRefresh();
+                    return;
+                }
                 if(msg.what == 1) {
+                    searching = false;
+                    scheduleAutoRefresh();
                     // setAllItem copies the elements into the adapter's own list, so a later
                     // search reassigning list does not change the rows already shown.
                     adapter.setAllItem(list);
@@ -370,7 +524,8 @@
 
         @Override
         public void onItemSwipe(int position) {
-            // Removes the row only from this adapter; the next refresh brings it back.
+            // Removes the row only from this adapter; the next refresh, manual or automatic,
+            // brings it back.
             items.remove(position);
             notifyItemRemoved(position);
         }
